The feed list loader only ever delivers ads whose image mode is one of a fixed set (2, 3, 4, 5, 15, 16 and 166). A screen that can lay out other modes, such as video-only or some other layout, has no way to receive them. They render, count toward the batch and are then silently dropped, so onAdsLoaded can arrive short or even empty. Callers need to choose which image modes they get back, including taking every successfully rendered ad. Without any setting, the current filtering must stay exactly as it is.

Today the loader requests adCount express ads, stores the batch in the ads field and renders each one with a shared AtomicInteger and a shared list of ExpressAdWrapper. Inside onRenderSuccess it bumps the counter and then checks ad.getImageMode() against a hard-coded chain of seven equality tests: 2, 3, 4, 5, 16, 15 and 166. Only matching ads are wrapped and added. Whenever the counter reaches ads.size(), success or failure, onAdsLoaded gets whatever the list holds. The filter is the only thing standing between a rendered ad and the caller, and nobody outside the class can influence it.

That is the gap. The comment above the chain says it collects only these modes, and the loader's job is to hand back usable feed ads. But "usable" depends on the layout of the screen consuming them, and the loader has no idea what that is. A caller that can show other modes still pays for the request and the render, and then gets nothing back for those ads.

For a concrete case, take a batch of three ads that all render successfully with image modes 3, 7 and 16. Under the present chain the counter reaches 3 on the last render, and onAdsLoaded receives two wrappers, for modes 3 and 16. The mode-7 ad is rendered and later destroyed by destroyAds or onRelease, but it is never delivered. A batch of three mode-7 ads would give an empty list.

I want a public setAcceptedImageModes(int... modes) on the factory. It builds a Set<Integer> from the given modes and stores it in a private acceptedImageModes field. Calling it with no arguments, or with null, stores null, and null means every successfully rendered ad is delivered. The field starts out as the set built from a private DEFAULT_IMAGE_MODES array holding exactly the seven current values, so a caller that never touches the setter gets today's result for every input. The existing creation path, new FeedListAdFactory(config) followed by setListener, is unaffected.

I considered reading the modes from AdConfig next to adCount and the size. That would put a setting on a shared config type that this loader does not own, and the other loaders built from the same config would never read it. A setter on this factory keeps the knob where the filtering actually happens. Making the field public like adCount would also work, but then a caller could pass a mutable set and change it under a running batch. The varargs setter copies the values into a fresh set, which closes off that route.

The modes could change between setListener and the moment the SDK answers, because load triggers the request and the result comes back asynchronously. I don't want the first renders of a batch filtered one way and the later ones another way. So onNativeExpressAdLoad takes a final local snapshot of acceptedImageModes right after it stores the batch, and every render listener in that batch reads that snapshot. A new setting applies from the next batch that arrives. I mark the field volatile so the snapshot sees a value set on another thread. It is a single reference read and write, so nothing more is needed.

The check itself goes into a small static isImageModeAccepted(Set<Integer> modes, int imageMode), which returns true when modes is null or contains the mode. This replaces the seven-way chain. Because the default set holds exactly the old values, including 15 and 166, the branch behaves the same under the defaults. I also update the Chinese comment above the check to say the loader collects ads of the accepted modes rather than of "these" listed modes. The list comment higher up already speaks of "one of the accepted image modes" and stays true. onRenderFail, the counting and the condition that fires onAdsLoaded do not change. Failed renders still count toward ads.size() and are still never delivered.

Applied to the example, the results are as follows. With no call to the setter, modes 3, 7 and 16 still give two wrappers. After setAcceptedImageModes() they give three. After setAcceptedImageModes(7) they give only the mode-7 ad. Passing duplicate values such as (3, 3) just collapses in the set. Passing a mode that the SDK never reports gives an empty list, which is the same visible outcome as today's all-filtered batch.

Edge cases. Null and empty both mean "accept all". That seems the only sensible reading, since a filter that accepts nothing would make every request useless, and the setter's doc comment states this rule. The setter does not restart or refilter a batch that has already arrived. The ads that are filtered out remain in the ads field, so destroyAds and onRelease still destroy them as before. The imports need java.util.HashSet and java.util.Set. Nothing else in the class or its callers has to change.

A test should pin down several things. The default set yields exactly the old result for each of the seven modes and rejects others, such as 7. An empty call and a null call both accept every mode. A specific set accepts only its members. The filter in effect when onNativeExpressAdLoad runs stays in force for the whole batch, even if the setter is called between the first and last onRenderSuccess. Finally, onAdsLoaded still fires once, when the count reaches the batch size.

@@ -31,7 +31,9 @@
 import adconfig.AdConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedListAdFactory extends AbstractAdFactory {
@@ -48,8 +50,43 @@
     public List<TTNativeExpressAd> ads;
     public FragmentActivity activity;
 
+    /**
+     * Image modes delivered when no other modes have been set.
+     */
+    private static final int[] DEFAULT_IMAGE_MODES = {2, 3, 4, 5, 15, 16, 166};
+
+    /**
+     * Image modes whose rendered ads are delivered; null delivers every successfully rendered ad.
+     */
+    private volatile Set<Integer> acceptedImageModes = toModeSet(DEFAULT_IMAGE_MODES);
+
     public FeedListAdFactory(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the image modes whose rendered ads are delivered in onAdsLoaded. Passing no modes, or
+     * null, delivers every ad that renders successfully. The modes in effect when a batch arrives
+     * apply to that whole batch.
+     */
+    public void setAcceptedImageModes(int... modes) {
+        if (modes == null || modes.length == 0) {
+            acceptedImageModes = null;
+        } else {
+            acceptedImageModes = toModeSet(modes);
+        }
+    }
+
+    private static Set<Integer> toModeSet(int[] modes) {
+        Set<Integer> set = new HashSet<>();
+        for (int mode : modes) {
+            set.add(mode);
+        }
+        return set;
+    }
+
+    private static boolean isImageModeAccepted(Set<Integer> modes, int imageMode) {
+        return modes == null || modes.contains(imageMode);
     }
 
     /**
@@ -148,6 +185,8 @@
                 // Stored before rendering so a release during rendering can still destroy these
                 // ads.
                 FeedListAdFactory.this.ads = ads;
+                // Snapshot the accepted modes so the whole batch is filtered the same way.
+                final Set<Integer> modes = acceptedImageModes;
 
 
                 // 统计已渲染的广告数，全部渲染完成后回调
@@ -181,14 +220,8 @@
                             new StringBuilder().append("onRenderSuccess(), width = ").append(width)
                                     .append(" ; height = ").append(height).append("; mode = ").append(ad.getImageMode())
                                     .append("; count = ").append(count.get());
-                            // 仅收集这些图片模式的广告
-                            if (ad.getImageMode() == 2 ||
-                                    ad.getImageMode() == 3 ||
-                                    ad.getImageMode() == 4 ||
-                                    ad.getImageMode() == 5 ||
-                                    ad.getImageMode() == 16 ||
-                                    ad.getImageMode() == 15 ||
-                                    ad.getImageMode() == 166) {
+                            // 仅收集已接受图片模式的广告
+                            if (isImageModeAccepted(modes, ad.getImageMode())) {
                                 expressAdWrappers.add(new ExpressAdWrapper( ad));
                             }
                             // The callback fires from the render result that makes the count equal
